Starting the test naming service is fragile. The port is probed as free and then released before the child process binds it, so another process can take it first, and one unlucky start then fails the whole test run. A failed start also leaves the helper believing the service runs, so later tests go on without the naming reference. And once the service is ready, nobody reads its output any more, so a talkative service can stall mid-run. Startup should survive a lost port, report what the service printed when it gives up, and keep running.

The naming service is started once per test JVM by startNaming. It opens a ServerSocket on port 0 to learn a free port, closes that socket, and starts a child java process running TransientNameServer with -ORBInitialPort set to that port, with stderr merged into stdout. It then reads lines until one equals "Ready.", throws IllegalStateException("name server did not start") if the stream ends first, and finally sets org.omg.CORBA.ORBInitRef so that CAP's ORB and the second ORB from remoteOrb find the service on 127.0.0.1.

I see three weaknesses in that sequence, and they all stem from the same place: the method treats the child process as something that either starts perfectly or not at all.

The first is the race on the port. Between the try-with-resources closing the probe socket and the child binding the port, the port is free for anyone. On a build machine running several forks or other jobs, another process can take it. The child then prints its bind failure and exits, its stdout closes, readLine returns null, and the run fails for a reason that has nothing to do with the code under test.

The second is worse: the field nameServer is assigned before the process has shown it is ready. When the start fails, the exception propagates, but nameServer is already non-null. The next caller of startNaming, which every test class reaches through remoteOrb or startOam, sees the field set and returns at once. ORBInitRef was never set in that case, so the following tests run against whatever default the ORB falls back to and fail with resolution errors far from the real cause. Only the first test class sees the true message. A dead process also stays registered in the shutdown hook, which is harmless but pointless.

The third concerns the output after "Ready.". The BufferedReader is a local variable that goes out of scope once the loop ends; nothing reads the child's stdout afterwards. The name server logs to that stream, and with the error stream redirected into it, any warnings or stack traces it prints while tests resolve and bind names go into a pipe that nobody empties. Once the operating system's pipe buffer is full, the child blocks on its next write, and every naming call from the tests hangs. That failure depends on how much the service prints, which makes it the hardest of the three to diagnose.

For the race I considered keeping the probe socket open and passing it somehow to the child, but a child process cannot inherit a Java ServerSocket, and the name server takes only a port number. Choosing a port from a fixed range would just move the race. Retrying is the honest answer: probe a port, start the service, and if its output ends before "Ready.", destroy that process and try again with a freshly probed port. I bound this with a constant, NAMING_ATTEMPTS, set to five; a port collision five times in a row means something else is wrong, and the helper should then give up.

When it gives up, the message should say why. Today the lines the child printed are read and thrown away, so "name server did not start" is all anyone gets. I collect the lines of each failed attempt, prefixed with the port tried, and append them to the exception message after a line break. The message still begins with "name server did not start", so anything matching on that start keeps matching; the only visible difference for callers is the diagnostic text that follows.

For the stale state, nameServer is assigned only after "Ready." has been read, together with the shutdown hook and the ORBInitRef property. Failed attempts use a local Process that is destroyed and never stored. Because the method is synchronized and the field is set last, a later call after a failure genuinely tries again instead of returning quietly.

For the output, once the service is ready I hand the same BufferedReader to a daemon thread that reads lines until the stream ends and discards them. It has to be the same reader, not a new one on process.getInputStream(), because the buffered reader may already hold characters past the "Ready." line. The thread is a daemon so that it never keeps the test JVM alive; when the shutdown hook destroys the process, readLine returns null or throws IOException, and the thread ends either way. That, and the throws clause of the new private method, is why IOException needs an import. The thread gets a name so it is recognisable in a thread dump.

To keep startNaming readable with the loop in it, I move the ProcessBuilder invocation into a small private method that takes the port and returns the started process. Its arguments stay exactly as they are: the same java binary under java.home, the gmbal system property, the test class path, the TransientNameServer class and -ORBInitialPort. The service therefore starts the same way as now; only the handling around it changes.

Take an example. Suppose the probe returns port 40123 and another job binds it first. Today the child prints its bind error, exits, readLine returns null, the exception says only "name server did not start", nameServer holds the dead process, and the next test class to call remoteOrb gets an ORB without a NameService reference. With the new lines, the process is destroyed, its output is kept under "port 40123: ", a second port is probed, say 40311, the service prints "Ready." there, nameServer is set, ORBInitRef points at corbaloc::127.0.0.1:40311/NameService, and the tests proceed. If all five attempts fail, the exception lists each port with what the service printed on it.

One case I deliberately leave alone: a child that neither prints "Ready." nor exits would still block the first readLine forever. Guarding that needs reading on another thread with a timeout, which is a different problem from the ones here and does not arise from the port race, since a lost port makes the service exit. The successful path is otherwise unchanged, and remoteOrb, remoteOam and startOam still go through startNaming exactly as before.

What a test should pin down is mostly behavioural: after a successful startNaming the ORBInitRef property names the port the service reported ready on, a second call returns without starting another process, and the existing ORB-based tests keep resolving names for their full duration. The collision path is hard to provoke deterministically, but it can be checked by hand by occupying the probed port before the child starts and watching the helper move on to another one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
@@ -30,27 +31,51 @@
 	private static ORB remoteOrb;
 	private static AcsStandIn acs;
 
-	/** Starts a naming service on a free port and points CAP's ORB at it. */
+	/** How often a naming service is started on a freshly probed port before giving up. */
+	private static final int NAMING_ATTEMPTS = 5;
+
+	/**
+	 * Starts a naming service on a free port and points CAP's ORB at it. The port is only free when
+	 * probed, so a service that loses it to another process is stopped and started on another one.
+	 */
 	public static synchronized void startNaming() throws Exception {
 		if (nameServer != null) {
 			return;
 		}
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		StringBuilder failures = new StringBuilder();
+		for (int attempt = 1; attempt <= NAMING_ATTEMPTS; attempt++) {
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			Process process = launchNaming(port);
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			StringBuilder output = new StringBuilder();
+			String line = out.readLine();
+			while (line != null && !"Ready.".equals(line)) {
+				output.append(line).append(System.lineSeparator());
+				line = out.readLine();
+			}
+			if (line == null) {
+				process.destroy();
+				failures.append("port ").append(port).append(": ").append(output);
+				continue;
+			}
+			drain(out);
+			nameServer = process;
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			System.setProperty("org.omg.CORBA.ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService");
+			return;
 		}
-		nameServer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		throw new IllegalStateException("name server did not start" + System.lineSeparator() + failures);
+	}
+
+	/** Starts the naming service of the test class path in a child process on the given port. */
+	private static Process launchNaming(int port) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-cp", System.getProperty("java.class.path"),
 				"com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(nameServer::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(nameServer.getInputStream()));
-		for (String line = out.readLine(); !"Ready.".equals(line); line = out.readLine()) {
-			if (line == null) {
-				throw new IllegalStateException("name server did not start");
-			}
-		}
-		System.setProperty("org.omg.CORBA.ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService");
 	}
 
 	/** A second ORB in this process: calls from CAP's ORB to its servants cross the wire. */
@@ -133,4 +158,22 @@
 		}
 		return acs;
 	}
+
+	/**
+	 * Keeps reading what the naming service prints after it is ready, so that it never blocks on a
+	 * full pipe while the tests run.
+	 */
+	private static void drain(BufferedReader out) {
+		Thread drainer = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// the output is only of interest until the service is ready
+				}
+			} catch (IOException e) {
+				// the service has stopped
+			}
+		}, "name-server-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
